The 有効期間開始日 search condition of the AJD00005 statement only works when the caller has already turned the date into text. A java.util.Date, java.sql.Date or Calendar is accepted without complaint, but its ordinary string form gets bound, which cannot match an eight-character date, so the search quietly goes wrong. Callers holding a real date value should be able to pass it for this condition and have it searched as yyyyMMdd, whatever the server's default locale, and on the calendar's own day for a Calendar. Strings, nulls, other value types and the other three conditions must bind as they do today.

The fourth position of this statement takes 有効期間開始日. The value arrives as a plain Object, and once it is known not to be null the code calls String.valueOf on it in both branches: directly when unpaddingBindParam maps the key to true, and otherwise on the way into DBEntity.getStrDoubleByteMatch with 8. Nothing looks at what kind of object it is. For a String that is right. For a date object, the text is whatever its toString happens to produce.

Take a java.sql.Date for 1 April 2010. String.valueOf gives "2010-04-01", which is ten characters with hyphens. In the raw branch that goes straight to setUnicodeString, and in the other branch it goes to getStrDoubleByteMatch with 8. I infer from its name and arguments that this method fits text to a length, but whatever it does with two characters too many, it has no reason to drop the hyphens. A java.util.Date is worse: on a server in Japan it gives "Thu Apr 01 00:00:00 JST 2010". A Calendar gives a long dump beginning with its class name.

None of these fail at the bind. The statement receives well-formed text that simply does not look like a start date, so the likely outcome is an empty result rather than an exception. That is why this is worth handling here: the mistake is silent, and the person looking at it sees a search that finds nothing. The length 8 strongly suggests that the column holds yyyyMMdd, and the wanted outcome names that form, so that is the text I produce.

The conversion belongs in this class because position 4 is where it is known that the value is a date. One alternative is to convert inside getStrDoubleByteMatch, but it receives a String, so the type is already lost, and it is probably shared with other statements. Another is to convert every Object right after it is read, for all four keys. I don't want that either: 年度, 所属種別 and 所属CD are not dates, and turning a Date into eight digits for a four-character year would only swap one wrong value for another.

So I add a private method, toStartDateText, that takes the non-null value and returns the text to bind. Case 4 calls it once, before the unpaddingBindParam test, and both branches use the result. Doing it ahead of the test matters. The flag is about whether the text goes through getStrDoubleByteMatch, not about what the text is, so a date passed with the flag set to true must come out as yyyyMMdd just like one without it. Converting only in the padded branch would leave the raw one still binding "2010-04-01".

With the new lines, the java.sql.Date for 1 April 2010 becomes "20100401". With a true flag that text is bound as it stands; otherwise it goes to getStrDoubleByteMatch with 8, which it already fills exactly, so it most likely comes back unchanged. The string "20100401" passed by an existing caller reaches the last branch of the method, gets String.valueOf as before, and then takes the same route. A string such as "2010/04/01" is also left alone; reinterpreting strings would alter what callers pass today, and nobody is asking for that.

The locale needs care. A SimpleDateFormat built with only a pattern picks its calendar from the default locale, and that is not always Gregorian. Under the ja_JP_JP locale Java uses the Japanese imperial calendar, and under a Thai locale the Buddhist one, so yyyy would give a year number that the column does not use. On a Japanese system the first case is not far-fetched. I pass Locale.ENGLISH explicitly, which yields a Gregorian year and plain ASCII digits regardless of how the server is configured.

The time zone is the other trap. A java.util.Date has no zone of its own, so the JVM default is the only sensible reading, and it agrees with what java.sql.Date prints. A Calendar does carry a zone, and the caller means the day that calendar shows. Midnight on 1 April 2010 in Asia/Tokyo, formatted on a server running in UTC, would come out as 20100331. I therefore set the formatter's zone from the calendar, which gives 20100401. Only the instant and the zone are taken from it, so an imperial calendar also ends up with a Gregorian year.

The formatter is created inside the method on each call. SimpleDateFormat is not thread-safe, so a static instance would be a hazard if several requests bind at once, and this runs once per bind, where the cost is negligible. The pattern itself is a constant, so its link with the length of position 4 can be explained next to it. java.sql.Timestamp is a subclass of java.util.Date and needs no branch of its own; its time of day is dropped.

The null handling stays in front. A null still goes to setNull with CHAR and never reaches the conversion. A value of any other type, a number for instance, still gets String.valueOf, so a caller who passes something with a usable text form sees no difference. The one visible difference is for date objects in position 4, whose bound text changes from their toString form to eight digits.

The comments have to follow. The header says that a non-null value is bound as text, raw or after length matching, which leaves out the new step, so I add it there. I also document the accepted types on the class and on sqlBindParam, because that is where a caller would look. What I still have to check is whether the setter that feeds getSqlParam accepts any Object; the return type being Object suggests that it does.

A test should capture the text given to setUnicodeString at position 4. It should pin java.util.Date, java.sql.Date and Calendar to "20100401", each with the flag absent and with it true. It should repeat one of them with ja_JP_JP as the default locale, and use a Tokyo calendar under a UTC default zone. Finally it should confirm that "20100401" and "2010/04/01" as strings reach the binding exactly as they do today, and that null still binds a CHAR NULL.

@@ -3,8 +3,16 @@
  * positions 1 to 4 in key order. For each one, a null binds a CHAR NULL. A non-null value is bound
  * as text through setUnicodeString: raw when unpaddingBindParam maps its key to true, and
  * otherwise after DBEntity.getStrDoubleByteMatch with that position's length.
+ * The text is String.valueOf of the value, except that a java.util.Date or a Calendar given for
+ * 有効期間開始日 is turned into yyyyMMdd text first, on both of these ways.
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
@@ -13,8 +21,14 @@
 /**
 * DAOAJD00005:所属履歴の検索条件をバインドするDAO
 *
+* 有効期間開始日 may be given as yyyyMMdd text, as a java.util.Date (java.sql.Date included)
+* or as a Calendar.
 */
 public class DAOAJD00005 extends DAOImpl{
+
+	// Text form of a 有効期間開始日 given as a date object. Its 8 characters are the length
+	// that position 4 is matched to.
+	private static final String START_DATE_PATTERN = "yyyyMMdd";
 
 	public DAOAJD00005(Context cont) {
 		super(cont);
@@ -32,6 +46,12 @@
 		return super.getRowEOWithDefault_2(clazz);
 	}
 
+	/**
+	 * Binds the four search conditions.
+	 *
+	 * Only 有効期間開始日 is treated as a date: a date object given for one of the other
+	 * conditions is bound by its String.valueOf text.
+	 */
 	public void sqlBindParam() {
 		String[] paramsKeys = {"EOAJShozokuRire.年度","EOAJShozokuRire.所属種別","EOAJShozokuRire.所属CD","EOAJShozokuRire.有効期間開始日"};
 
@@ -87,11 +107,14 @@
 					if(param == null)
 						setNull(idx, java.sql.Types.CHAR);
 					else{
+						// Converted before the flag is read, so that a date object gives the
+						// same yyyyMMdd text whether or not it is bound raw.
+						String startDate = toStartDateText(param);
 						if(this.unpaddingBindParam.get(paramsKeys[idx - 1]) != null && this.unpaddingBindParam.get(paramsKeys[idx - 1])){
-							setUnicodeString(idx, String.valueOf(param));
+							setUnicodeString(idx, startDate);
 						}
 						else{
-							setUnicodeString(idx, DBEntity.getStrDoubleByteMatch(String.valueOf(param), 8));
+							setUnicodeString(idx, DBEntity.getStrDoubleByteMatch(startDate, 8));
 						}
 					}
 				break;
@@ -100,5 +123,35 @@
 
 	}
 
+	/**
+	 * Returns the text to bind for a 有効期間開始日 value that is not null.
+	 *
+	 * A Calendar gives the day it shows in its own time zone, a java.util.Date the day in the
+	 * default time zone. Any other value gives its String.valueOf text.
+	 */
+	private String toStartDateText(Object param){
+		Date date;
+		TimeZone zone;
+
+		if(param instanceof Calendar){
+			Calendar cal = (Calendar)param;
+			date = cal.getTime();
+			zone = cal.getTimeZone();
+		}
+		else if(param instanceof Date){
+			date = (Date)param;
+			zone = TimeZone.getDefault();
+		}
+		else{
+			return String.valueOf(param);
+		}
+
+		// The locale is fixed because some default locales, ja_JP_JP for one, would make
+		// yyyy a year of another calendar than the Gregorian one.
+		SimpleDateFormat format = new SimpleDateFormat(START_DATE_PATTERN, Locale.ENGLISH);
+		format.setTimeZone(zone);
+		return format.format(date);
+	}
+
 
 }
